A visitor invitation can go out with an access window that nobody can use. The end may fall at or before the start on the same day, or the whole window may already be over, yet the key or password is still requested. Refuse such an invitation, whatever the access type, before any request is built, and show the existing date or time message, depending on which needs correcting. The end date picker should also stop offering days before today. Windows that run past midnight into a later date, or that started earlier but are still open, must keep working.

The access window of a visitor invitation consists of four separate strings: startDate, endDate, startTime and endTime. The dates have the form "yy-MM-dd" and the times "HH:mm". The window only means something when each date is read together with its time, and that is the view missing today. By the time inviteVisitor reaches the branch on keyType, nothing has asked whether the combined start comes before the combined end, or whether the end is still ahead of the current moment.

The date picker covers part of this. Choosing a start date caps it at the chosen end date, and choosing an end date floors it at the chosen start date. That keeps the two dates in order, but it allows both to be the same day and knows nothing of the times. If no start date is chosen yet, the end picker has no lower bound at all, and if the start date lies in the past, the floor lies in the past too.

Take a window with both dates "24-03-05", a start time of "18:00" and an end time of "09:00". The picker accepts the dates because they are equal, and with access type 1 the flow probably goes straight on to build a request for a window that closes nine hours before it opens. Under the new lines, the start is read as "24-03-05 18:00" and the end as "24-03-05 09:00". The start is not before the end, so the user sees message_please_select_time_false and the function returns.

The obvious shortcut is to call compareTimes for every access type, since it already orders two "HH:mm" values. That would be wrong here, because it sees only the time of day. A stay from "24-03-05" at "22:00" to "24-03-06" at "07:00" is perfectly sensible, yet compareTimes("22:00", "07:00") gives 1, as if the window were reversed. I therefore leave compareTimes as it is and compare complete date and time values in a new function, findAccessWindowError.

The second kind of unusable window is one that is properly ordered but already over. If it is 10:30 on 5 March 2024 and the window runs from "08:00" to "10:00" on "24-03-05", the order is fine but the visitor can never get in. The new function compares the end with now and reports an error unless the end is strictly later. I deliberately do not test the start against now, because a window that opened this morning and closes tonight is still useful.

The two failures need different corrections, so the function returns a string resource id instead of a Boolean. When the window ended earlier today, the user can still fix it by choosing a later time, so message_please_select_time_false is the right hint. When the end date is an earlier day, no time on that day can help, so message_please_select_date is returned instead. inviteVisitor probably uses both messages already for its other checks, and reusing them means no new texts or translations are needed.

I place the check immediately before the branch on keyType. That puts it after the rules for the chosen access type, so those keep their order and their toasts keep priority. It also means one check serves the guest app key and the password alike, and neither branch has to repeat it. The comment on inviteVisitor lists the order of the checks, so it has to mention the new last step.

Refusing at invite time is enough for correctness, but it is kinder to keep a dead date from being chosen at all. The end picker now takes the later of today and the chosen start date as its minimum. With today at "24-03-05" and no start date, "24-03-01" can be picked at present, whereas under the new lines the floor is "24-03-05". If the start date is "24-03-10", the floor remains "24-03-10", as it is now. I compute the floor first and assign minDate once, so the picker never receives two competing values.

The start picker keeps its present bound. A start date in the past is harmless as long as the end is still ahead, and a floor there would block windows that work today. The picker floor also cannot replace the check at invite time, because it deals in whole days, and time passes between choosing a date and tapping invite. A window that was open when it was entered may be over by then.

Some boundaries deserve care. Equal start and end values describe an empty window, so the comparison is strict and they are refused. An end equal to the current minute has already been reached, so it is refused as well. If toDate returns null for either value, the function reports the time message, because a window that cannot be read should not be sent on. That should not arise from the pickers, which write exactly the forms being parsed. The comparison uses the phone's own clock and time zone, which I assume match those of the lock.

The function takes the four strings and now as parameters, with now defaulting to the current moment. It does not read the LiveData fields itself, so a test can fix the clock and needs neither dialogs nor a connected lock. I leave it public, like compareTimes beside it. The new parameter type is what calls for the java.util.Date import.

With now at 10:30 on 5 March 2024, tests should pin down that "18:00" to "09:00" on that day gives the time message, and that "08:00" to "10:00" gives it too. A window lying wholly on "24-03-04" should give the date message. The overnight stay from "24-03-05" to "24-03-06" should give null, as should one that began on "24-03-04" and ends at "18:00" on "24-03-05". One more case with an end of exactly "10:30" holds the strict comparison in place. The picker's floor is probably easiest to check by hand.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -206,7 +207,8 @@
 
     /**
      * Type 1 opens a date picker and type 2 a time picker. isStart chooses whether the start or
-     * end field receives the result, and other type values do nothing.
+     * end field receives the result, and other type values do nothing. An end date before today
+     * cannot be chosen.
      */
     fun clickDate(view: View, type: Int, isStart: Boolean) {
         val calendar = Calendar.getInstance()
@@ -238,18 +240,22 @@
                 )
 
                 // Bounds each picker by the other field. Choosing a start date caps it at the
-                // chosen end date, and choosing an end date floors it at the start date. If toDate
-                // returns null, no bound is applied.
+                // chosen end date, and choosing an end date floors it at the start date or at
+                // today, whichever is later. A date for which toDate returns null sets no bound.
                 if (isStart) {
                     if (!endDate.value.isNullOrEmpty()) {
                         val maxDate = endDate.value!!.toDate("yy-MM-dd")
                         maxDate?.let { dialog.datePicker.maxDate = it.time }
                     }
                 } else {
-                    if (!startDate.value.isNullOrEmpty()) {
-                        val minDate = startDate.value!!.toDate("yy-MM-dd")
-                        minDate?.let { dialog.datePicker.minDate = it.time }
+                    val today = calendar.toFormatted("yy-MM-dd").toDate("yy-MM-dd")
+                    val chosenStart = if (startDate.value.isNullOrEmpty()) {
+                        null
+                    } else {
+                        startDate.value!!.toDate("yy-MM-dd")
                     }
+                    val minDate = listOfNotNull(today, chosenStart).sorted().lastOrNull()
+                    minDate?.let { dialog.datePicker.minDate = it.time }
                 }
 
                 dialog.show()
@@ -441,7 +447,8 @@
 
     /**
      * The checks run in this order: connection (BLE connected or the lock's Wi-Fi flag "Y"),
-     * current lock, phone field, dates, times, then the rules for the chosen access type. Each
+     * current lock, phone field, dates, times, the rules for the chosen access type, and last
+     * whether the access window as a whole can still be used. Each
      * failure shows a toast and stops before any request is built.
      */
     private fun inviteVisitor() {
@@ -539,6 +546,23 @@
                     return
                 }
             }
+        }
+
+        // Applies to every access type and both key types, so it runs before any request is built.
+        val windowError = findAccessWindowError(
+            startDate.value,
+            endDate.value,
+            startTime.value,
+            endTime.value
+        )
+        if (windowError != null) {
+            DialogExt.showToast(
+                application, LocaleUtil.getLocalizedString(
+                    application,
+                    windowError
+                )
+            )
+            return
         }
 
         when (keyType.value) {
@@ -873,6 +897,41 @@
 
 
     /**
+     * Reads each date together with its time and returns the message resource to show when nobody
+     * could use the window, or null when it is usable. The start must be strictly before the end,
+     * and the end must be later than now. A start in the past is fine. For example,
+     * "24-03-05 22:00" to "24-03-06 07:00" is usable until the end is reached, while "18:00" to
+     * "09:00" on one day never is.
+     */
+    fun findAccessWindowError(
+        startDate: String?,
+        endDate: String?,
+        startTime: String?,
+        endTime: String?,
+        now: Date = Date()
+    ): Int? {
+        val start = "$startDate $startTime".toDate("yy-MM-dd HH:mm")
+        val end = "$endDate $endTime".toDate("yy-MM-dd HH:mm")
+
+        if (start == null || end == null || !start.before(end)) {
+            return R.string.message_please_select_time_false
+        }
+
+        if (!end.after(now)) {
+            // A later time can still mend a window that ended today. An earlier end date has to
+            // be changed itself.
+            val today = Calendar.getInstance().apply { time = now }.toFormatted("yy-MM-dd")
+            return if (endDate == today) {
+                R.string.message_please_select_time_false
+            } else {
+                R.string.message_please_select_date
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Parses both values as "HH:mm" and compares them as times. The result is 1 when first is
      * later, -1 when first is earlier and 0 when they are equal. A null or unparsable input throws
      * inside the try and also ends in 0. For example, ("08:30", "17:00") gives -1.
